The download ring can only be partly themed. Callers can change the progress arc colour, but the background ring is always light grey, the failure cross is always red, and the finished tick and ring are always green. On a dark or differently branded screen these fixed colours clash with a re-coloured arc, and the only way around it today is to copy the whole view. Callers should be able to set the background ring colour and the colours used for the failed and finished states at runtime. Views that never set them should look exactly as they do now.

The view builds three paints in its constructor. `ringPaint` gets `#DDDDDD` and `arcPaint` gets `#2B7BF6`. `markPaint` has no colour of its own, because `onDraw` sets it on every frame. That choice is a nested conditional: `Color.parseColor("#E84B3C")` when the state is `ERROR`, `Color.parseColor("#22A559")` when it is `COMPLETED`, and otherwise `arcPaint.getColor()`. The only public styling hook is `setmSecondColor`, which changes the arc paint and so also the marks of the non-terminal states. The grey track and the red and green terminal colours are literals that no caller can reach.

This is a real gap. The program already re-colours the arc from outside: one wrapper view passes its own `progressViewColor` through `setmSecondColor`, and a list adapter passes a divider colour. Once the arc follows a theme, the grey ring and the red and green marks are the parts left behind. A user of the view has no way to bring them into line.

I want three runtime setters beside `setmSecondColor`, following its shape: store the colour, then call `invalidate()`. The background ring colour can go straight onto `ringPaint`, because nothing else ever writes that paint's colour after construction. The error and completed colours cannot live on a paint, since `markPaint` is overwritten every frame. They become two int fields that start at the same literals used today. `onDraw` then reads those fields instead of parsing hex strings.

The code suggests one alternative: bundle everything into a single call taking five colours. I prefer separate setters. Callers already use the one-colour `setmSecondColor` pattern, and most callers will want to change only one or two colours. Styleable XML attributes would be nicer for layouts. But they need resource declarations outside this class, and the view has no attribute parsing at all at the moment, so runtime setters are the smallest step that fits the file. The existing misspelt names `setmSecondColor` and `initStateWtihProgress` stay untouched, because callers depend on them.

A side effect is welcome: the draw path no longer calls `Color.parseColor` once per frame in the terminal states. The fields are initialised with `Color.parseColor` at construction, so the default values come out bit-for-bit the same as before.

Consider a view in `ERROR` state with nothing set. Today the cross is drawn with `#E84B3C`, and afterwards it still is, since `errorColor` defaults to that value. If a caller sets the error colour to white, the two diagonal lines become white, while the grey ring underneath is unaffected. In `COMPLETED`, the mark colour is used both for the `drawOval` over the grey ring and for the two tick strokes. A custom completed colour therefore recolours the whole finished ring and the tick together, which is what a theme wants. In `DOWNLOGING`, a custom ring colour shows in the unfilled part of the circle behind the arc. The bars and the arc keep following `arcPaint`, exactly as the conditional's last branch says.

There are a few edge cases. A translucent ring colour is fine, since the ring is drawn first and the arc paints over it. In `COMPLETED`, the mark-coloured oval covers the ring, so a custom ring colour matters there only if the completed colour has alpha. Calling a setter before the view is attached is harmless; `invalidate()` does nothing until there is something to redraw. The setters do not touch `state` or `angle`, so existing sequences of `changeState` and `initStateWtihProgress` calls behave as before.

Besides the new fields, the setters and the colour selection in `onDraw`, the header comment needs a line. It lists what each setter does, and it would otherwise imply `setmSecondColor` is the only styling call. A test should pin down several things. With no setters called, the mark colour chosen for `ERROR`, `COMPLETED` and `NORMAL` is `#E84B3C`, `#22A559` and the arc colour. After each setter, the corresponding state draws with the new colour, and the other states keep theirs. Setting the ring colour changes `ringPaint` without affecting `arcPaint` or the mark of any state.

@@ -2,9 +2,10 @@
  * Draws a small download indicator: a grey ring, a progress arc that starts at the top and sweeps
  * clockwise for angle degrees, and a mark in the centre that depends on the state. Callers set the
  * state alone with changeState, or the state and angle together with initStateWtihProgress;
- * setmSecondColor recolours the arc. Each setter invalidates the view, so onDraw repaints from the
- * stored fields. The mark uses the arc colour except in the error and completed states, and the
- * view defaults to a 24dp square.
+ * setmSecondColor recolours the arc, while setRingColor, setErrorColor and setCompletedColor
+ * recolour the grey ring and the red and green marks of the terminal states. Each setter
+ * invalidates the view, so onDraw repaints from the stored fields. The mark uses the arc colour
+ * except in the error and completed states, and the view defaults to a 24dp square.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -37,6 +38,15 @@
      */
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the cross in the ERROR state; red until setErrorColor changes it.
+     */
+    private int errorColor = Color.parseColor("#E84B3C");
+    /**
+     * Colour of the tick and of the ring drawn over the grey one in the COMPLETED state; green
+     * until setCompletedColor changes it.
+     */
+    private int completedColor = Color.parseColor("#22A559");
+    /**
      * Reused by every draw, so onDraw allocates no rectangle.
      */
     private final RectF area = new RectF();
@@ -67,6 +77,30 @@
 
     public void setmSecondColor(int color) {
         arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours the background ring, which is light grey by default.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours the cross drawn in the ERROR state.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Recolours the tick and the full ring drawn in the COMPLETED state.
+     */
+    public void setCompletedColor(int color) {
+        completedColor = color;
         invalidate();
     }
 
@@ -104,8 +138,8 @@
         // half the ring.
         float r = area.width() / 4;
         canvas.drawOval(area, ringPaint);
-        markPaint.setColor(state == DownloadState.ERROR ? Color.parseColor("#E84B3C")
-                : state == DownloadState.COMPLETED ? Color.parseColor("#22A559") : arcPaint.getColor());
+        markPaint.setColor(state == DownloadState.ERROR ? errorColor
+                : state == DownloadState.COMPLETED ? completedColor : arcPaint.getColor());
         switch (state) {
             case COMPLETED:
                 // In the completed state the whole ring is painted again in the mark colour over
